NetCallDialog spreads what differs between a successful and a failed call-back across two places. updateViews repeats the same four view setters in both branches of an if/else, with only the values changing. onClick separately re-checks the raw success flag to decide whether the recall button retries. Adding or adjusting an outcome means editing both places and keeping them in step, and nothing ties "cancel is shown" to "recall retries". I want each outcome's icon, message, button text and retry behaviour defined together in one place. Everything users and callers see must stay exactly as it is today.

The dialog keeps a boolean `success` from its constructor. In `updateViews` it branches on that flag into two nearly identical blocks. Each block calls `mIvResult.setImageResource`, `mTvText.setText`, `mTvCancel.setVisibility` and `mTvRecall.setText`; only the arguments differ. Later, `onClick` checks `!this.success` a second time to decide whether tapping `tv_recall` should call `callback.onRetry()` before dismissing. So the idea of what a failed outcome means lives in two separate spots. The comment above the retry check exists to explain that link, which is a sign the link is not obvious from the code.

The duplication is small but real. Each outcome is a fixed bundle: a drawable, a message, whether the cancel button shows, the recall label, and whether recall means "retry". Today those facts sit in an if/else in one method and a negated flag in another. Cancel visibility and retry behaviour line up today: cancel shows only on failure, and only failure retries. That pairing is a coincidence of two separate statements, not something the code states.

I will give the class a small private enum, `Outcome`, with two constants, `SUCCESS` and `FAILURE`. Each one carries its icon resource, its message text, a `retryable` flag and its recall label. The constructor maps the incoming boolean to one of the two constants and stores it in a final field. `updateViews` then becomes four straight-line setter calls that read from the chosen constant. The cancel button's visibility comes from `outcome.retryable`. `onClick` checks `outcome.retryable` instead of `!this.success`. The two buttons still get their click listeners as before.

I considered a simpler option: a private helper taking four parameters, called from both branches. That removes the repeated setter calls, but it leaves the if/else in place. It also leaves the retry decision in `onClick` tied to the raw boolean, so the two places could still drift apart. An enum puts every per-outcome fact, including retry behaviour, in one declaration.

I also considered keeping the boolean field next to the enum. That would leave two sources of truth, which is exactly what this change is meant to remove. The field is private, so replacing it with `outcome` affects nothing outside the class. Making it final also matches the existing comment that the value is fixed for the dialog's life.

The public surface does not change. The constructor still takes `(Context, boolean)`, and `setCallback` and `NetCallCallback` stay the same. Callers such as the order list adapters and the status views construct the dialog with `true` or `false` and register a retry callback in the failed case. All of that keeps working, because `true` maps to `SUCCESS` and `false` maps to `FAILURE`. The message strings and the drawable ids move into the enum constants character for character. The `context` field stays, and so does the trivial `dismiss` override; neither has anything to do with outcome handling.

Here are two examples. Today, `new NetCallDialog(activity, true)` shows `icon_contact_success`, the "please answer the incoming call first" text, a GONE cancel button and a recall button reading "知道了". Tapping recall dismisses without calling `onRetry`, because `!this.success` is false. After the change, `true` selects `SUCCESS`, whose `retryable` is false. So cancel becomes `View.GONE`, the label is "知道了", and the retry guard `outcome.retryable && callback != null` is false, giving the same dismiss-only behaviour.

With `false`, the dialog today shows `icon_contact_fails`, "回拨失败，请重新拨打电话", a VISIBLE cancel button and "重新拨号". Tapping recall with a callback set calls `onRetry()` and then dismisses. After the change, `FAILURE` has `retryable` true, so cancel is `View.VISIBLE` and recall calls `onRetry()` when a callback exists. If no callback was set, the recall button still only closes the dialog, as the `setCallback` doc says.

There are a few edge cases. The enum constants reference `R.drawable` ids in their constructor arguments. That is fine in an application module, where those are compile-time constants. The `ClickUtils.isClickAllowed` guard and the `tv_cancel` case in `onClick` are untouched, so debounced clicks are still dropped before any action, and cancel still just dismisses. The comments that mention the success flag need new wording. The field comment and the retry comment in `onClick` should describe the outcome instead. The class header comment still holds, because the outcome is still chosen by the success flag passed at construction.

A test should construct the dialog both ways and, after `onCreate`, check the icon resource, the text, the cancel visibility and the recall label against the values listed above. It should also check that tapping recall calls a mock callback's `onRetry` exactly once in the failed state, never in the success state, and that the failed state with no callback dismisses without error.

@@ -33,15 +33,16 @@
 
     private Context context;
     /**
-     * Fixed for the dialog's life; updateViews reads it once in onCreate.
+     * Fixed for the dialog's life, chosen from the success flag given at construction; updateViews
+     * reads it once in onCreate and onClick asks it whether the recall button retries.
      */
-    private boolean success;
+    private final Outcome outcome;
     private NetCallCallback callback;
 
     public NetCallDialog(Context context, boolean success) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        this.success = success;
+        this.outcome = success ? Outcome.SUCCESS : Outcome.FAILURE;
     }
 
     @Override
@@ -53,17 +54,10 @@
     }
 
     private void updateViews() {
-        if (this.success) {
-            mIvResult.setImageResource(R.drawable.icon_contact_success);
-            mTvText.setText("请注意先接听来电，随后将自动拨打客户手机号码~");
-            mTvCancel.setVisibility(View.GONE);
-            mTvRecall.setText("知道了");
-        } else {
-            mIvResult.setImageResource(R.drawable.icon_contact_fails);
-            mTvText.setText("回拨失败，请重新拨打电话");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvRecall.setText("重新拨号");
-        }
+        mIvResult.setImageResource(outcome.iconRes);
+        mTvText.setText(outcome.text);
+        mTvCancel.setVisibility(outcome.retryable ? View.VISIBLE : View.GONE);
+        mTvRecall.setText(outcome.recallText);
         mTvCancel.setOnClickListener(this);
         mTvRecall.setOnClickListener(this);
     }
@@ -78,9 +72,9 @@
                 dismiss();
                 break;
             case R.id.tv_recall:
-                // In the success state this button only acknowledges, so onRetry runs only after a
-                // failure and only when a callback is set.
-                if (!this.success && callback != null) {
+                // Only an outcome that offers a retry calls onRetry, and only when a callback is set;
+                // otherwise this button just acknowledges and closes.
+                if (outcome.retryable && callback != null) {
                     callback.onRetry();
                 }
                 dismiss();
@@ -94,6 +88,32 @@
     }
 
 
+    /**
+     * Everything that differs between a successful and a failed call-back, kept together so the
+     * views and the recall button's behaviour cannot drift apart.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.icon_contact_success, "请注意先接听来电，随后将自动拨打客户手机号码~",
+                false, "知道了"),
+        FAILURE(R.drawable.icon_contact_fails, "回拨失败，请重新拨打电话",
+                true, "重新拨号");
+
+        final int iconRes;
+        final String text;
+        /**
+         * True when the cancel button shows and the recall button calls onRetry.
+         */
+        final boolean retryable;
+        final String recallText;
+
+        Outcome(int iconRes, String text, boolean retryable, String recallText) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.retryable = retryable;
+            this.recallText = recallText;
+        }
+    }
+
     public interface NetCallCallback {
         void onRetry();
     }
